A video export that goes wrong should fail cleanly, but today it may not. If the audio never adds its track, the export waits for the muxer forever and never ends. If preparing the encoder, muxer or audio fails partway, whatever was already acquired is never released. If one cleanup call throws, the remaining ones are skipped and the error that caused the failure is lost.

A failed video export should always end within a bounded time, release everything it acquired and report the first error. Successful exports should produce the same output as before.

The video export holds many resources at once: a video encoder, its input surface, an EGL window surface on that input surface, a `Muxer`, an `AudioMixEncoder`, a render request, a region and a matrix. The present code acquires all of them first and only then enters a `try` whose `finally` releases them. That works when everything succeeds. I see three ways in which a failure is handled badly, and they all come from how the lifetime of these resources is organised.

The first is the gap before the `try`. Suppose `AudioEncoder.createEncoder(bestAudioFormat)` throws. By then the matrix and region exist, the encoder is prepared, `createInputSurface` has returned and the `Muxer` is open on the output `uri`. The `finally` is not in force yet, so none of these is released. Hardware encoders are a limited resource on Android, so a leaked one can make the next attempt fail as well.

The second is the `finally` itself. It is a plain sequence of calls, so the first one that throws cuts off the rest. Take a failing `videoCodec.start()` with exception A, followed by a `videoCodec.stop()` that throws exception B because the encoder never ran. `audio.cancel()` and `audio.finishInput()` have run by then, but `videoCodec.release()`, `destroySurface`, the input surface, the muxer and the three `recycle()` calls are all skipped. B also replaces A, so whoever handles the failure sees a complaint about stopping and not the reason the encoder did not start.

The third is the wait in `drainVideo`. Once `videoTrack` is set, the loop sleeps for 1 ms and tries again for as long as `muxer.isStarted()` is false. The comment there says the muxer starts only once the audio has added its track too. If the audio side dies before that, nothing ever ends this loop. The export is rendered on the GL thread, so that thread is stuck with it.

For the lifetimes I want each release recorded at the moment its resource is acquired. A small private class, `ReleaseStack`, holds these release actions, and `releaseAfter` runs a block and then every recorded action, latest first. `exportVideo` becomes the short function that owns the stack, and the existing body moves to `encodeVideo`, which receives the stack and pushes onto it. With the failing `createEncoder`, the new lines have five releases recorded at that point, and all of them run: the muxer, the input surface, the encoder, the region and the matrix.

I considered keeping one `finally` and turning every resource into a nullable variable. That closes the gap before the `try`, but each call would still need its own protection, and the function would carry a long list of null checks. Nested `try`/`finally` blocks would release correctly, but they would need about ten levels of indentation, and an exception thrown in an inner `finally` would still hide the original one. The stack solves both problems in one place.

`releaseAfter` keeps the first failure and attaches later ones with `addSuppressed`. For the failing start, A is now what gets thrown. `videoCodec.stop()` is recorded only after `videoCodec.start()` has returned, so in this case it is not called at all, while `videoCodec.release()` still is. If another release throws as well, its exception stays attached to A.

A release that fails after a successful encode must not be swallowed. Releasing the muxer is probably what completes the file, so an exception from `muxer.release()` can mean that the MP4 is unusable. Today that exception leaves `exportVideo`, and it has to keep doing so. In `releaseAfter`, a failing release becomes the failure when there was none before, and it is thrown once the remaining releases have run. I catch `Throwable` there because the present `finally` also runs for errors, and I rethrow the same object, so its type does not change for the caller.

Releasing latest first changes the order somewhat, so I checked the dependencies. The encoder stops first, then the request is recycled, then the window surface goes. The audio is cancelled and its input finished before the muxer is released, as today, which matters because the audio writes into that muxer. The input surface and the encoder follow. The muxer is now released before `videoCodec.release()` and not after it, but the encoder has already stopped by then and `drainVideo` no longer runs. I still want to confirm that `Muxer` does not touch the attached session when it is released. `audio.cancel()` is recorded after `audio.finishInput()`, so that it still runs before it.

There is one more detail in the frame loop. Between `glThread.makeCurrent(surface)` and the plain `glThread.makeCurrent()`, the encoder's window surface is the current one. An exception while drawing currently leads to `destroySurface` on a surface that is still current. I record a plain `glThread.makeCurrent()` right after the `destroySurface` release, so it runs just before it. On a successful export this repeats what the last frame already did, which should be harmless. I prefer this to a `try`/`finally` around the drawing, because there a failing switch back would again replace the first error.

For the endless wait, I move the waiting to the point where the video track is added. After `INFO_OUTPUT_FORMAT_CHANGED` the present loop goes straight back to its top and waits there within the same call, so waiting directly after `addTrack` covers the same situation. It also gives the deadline an exact starting point. When the deadline passes, `check` throws an `IllegalStateException`, which goes through the same releases as any other failure.

For the limit I use the 10,000 ms that the code already grants the audio at the end of the export, and I give that value a name, `AUDIO_TIMEOUT_MS`, so both waits share it. With an audio side that never adds its track, the present lines keep sleeping 1 ms at a time without end, while the new ones give up after about ten seconds. If the track arrives after 300 ms, both versions carry on after about 300 ms. The final audio wait keeps its behaviour: when its deadline passes, the export still finishes with the sound it has. Making that an error would be a different decision, and it would turn exports that succeed today into failures.

Nothing changes for callers. `EditorSaveState` starts an export through `Exporter.start(stateHandler)`, and that function keeps its signature. The frame times, the two dispatched events, the encoder parameters and the order in which frames are drawn, drained and followed by `audio.seekTo(time)` all stay as they are. Leaving the `try` only removes one level of indentation from that part. A half-written file at `uri` after a failure is also left as it is today, since removing it depends on what kind of location the user chose.

Tests should pin down the release rules first: all releases run in reverse order when the block succeeds, when it throws, and when a release in the middle throws. The first exception must be the one that comes out, with later ones suppressed, and a failing release after a successful block must still be thrown. Then I would test an export whose audio never adds its track, expecting an `IllegalStateException` after the limit and a released encoder and muxer. Finally, an ordinary export should still yield a playable file with both tracks.

@@ -44,7 +44,8 @@
  * It asks the chain for the crop of the image at full size, with the transformation of
  * [TransformSettings] and every edit, reads the result back into a bitmap and writes it to the
  * file that [SaveSettings] names, in the format of [EditorSaveState.outputFormatValue]; a video
- * (MP4) is encoded frame by frame with its mixed sound. Then it ends the export.
+ * (MP4) is encoded frame by frame with its mixed sound. Then it ends the export, without an
+ * output if it failed.
  */
 class Exporter : RoxOperation() {
 
@@ -90,9 +91,19 @@
     /**
      * Encodes the trimmed range of the composition into an MP4 at [uri]: frame by frame the chain's
      * image is drawn onto the video encoder's input surface, while [AudioMixEncoder] encodes the
-     * mixed sound up to the frame's time; both go into one [Muxer].
+     * mixed sound up to the frame's time; both go into one [Muxer]. Everything acquired on the way
+     * is released at the end, no matter where the export failed.
      */
     private fun exportVideo(uri: Uri) {
+        val releases = ReleaseStack()
+        releases.releaseAfter { encodeVideo(uri, releases) }
+    }
+
+    /**
+     * The work of [exportVideo]. It pushes the release of each resource onto [releases] as soon as
+     * it holds the resource, and releases nothing itself.
+     */
+    private fun encodeVideo(uri: Uri, releases: ReleaseStack) {
         val glThread = ThreadUtils.getGlThread()!!
         val frameRate = (saveSettings as VideoEditorSaveSettings).fixedFrameRate.takeIf { it != -1 }?.toDouble()
             ?: loadState.videoSource?.fetchFormatInfo()?.frameRate ?: 60.0
@@ -102,7 +113,9 @@
         val startTime = trimSettings.clampedStartTime
         val endTime = trimSettings.clampedTime
         val matrix = transformSettings.transformMatrix
+        releases.push { matrix.recycle() }
         val region = transformSettings.getCropRectWithMatrix(MultiRect.obtainEmpty(), matrix)
+        releases.push { region.recycle() }
 
         val session = VideoEncoder.prepare(
             region.width().roundToInt(), region.height().roundToInt(),
@@ -112,11 +125,20 @@
         val width = session.getWidth()
         val height = session.getHeight()
         val videoCodec = session.getCodec()
+        releases.push { videoCodec.release() }
         val inputSurface = videoCodec.createInputSurface()
+        releases.push { inputSurface?.release() }
         val muxer = Muxer(uri)
+        releases.push { muxer.release() }
         muxer.attach(session)
         val audio = AudioMixEncoder(stateHandler, muxer, AudioCodec(AudioEncoder.createEncoder(bestAudioFormat)), startTime, endTime)
+        // The latest release runs first: the audio is cancelled, then its input finished.
+        releases.push { audio.finishInput() }
+        releases.push { audio.cancel() }
         val surface = glThread.createWindowSurface(inputSurface)
+        releases.push { glThread.destroySurface(surface) }
+        // A frame that failed halfway leaves the surface current; it must not be when destroyed.
+        releases.push { glThread.makeCurrent() }
         val shape = GlRect()
         val program = ZoomSetting()
         // The image's top at the top of the video.
@@ -129,14 +151,17 @@
         fun drainVideo(endOfStream: Boolean) {
             var silentPolls = 0
             while (true) {
-                if (videoTrack != -1 && !muxer.isStarted()) {
-                    // The muxer starts once the audio added its track too.
-                    Thread.sleep(1L)
-                    continue
-                }
                 val index = videoCodec.dequeueOutputBuffer(info, if (endOfStream) 10_000L else 0L)
                 when {
-                    index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> videoTrack = muxer.addTrack(videoCodec.outputFormat)
+                    index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                        videoTrack = muxer.addTrack(videoCodec.outputFormat)
+                        // The muxer starts once the audio added its track too.
+                        val muxerDeadline = System.currentTimeMillis() + AUDIO_TIMEOUT_MS
+                        while (!muxer.isStarted()) {
+                            check(System.currentTimeMillis() < muxerDeadline) { "The muxer did not start, the audio track is missing" }
+                            Thread.sleep(1L)
+                        }
+                    }
                     index >= 0 -> {
                         val buffer = videoCodec.getOutputBuffer(index)
                         if (buffer != null && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size != 0) {
@@ -157,49 +182,39 @@
             .setRegion(region)
             .setSize(width, height)
             .setTransformation(matrix)
-        try {
-            videoCodec.start()
-            audio.start()
-            // The chain renders once before the start, so that its video operation is set up and
-            // drawing; the start sets its frame counter to the first frame.
-            requestSourceAsTexture(request)
-            stateHandler.dispatchEvent("EditorSaveState.EXPORT_START", false)
-            var frame = 0
-            while (true) {
-                val time = VideoSource.framesDurationInNano(frame++, frameRate)
-                if (startTime + time >= endTime) break
-                stateHandler.dispatchEvent("EditorSaveState.EXPORT_FRAME", false)
-                val texture = requestSourceAsTexture(request)
-                glThread.makeCurrent(surface)
-                GLES20.glViewport(0, 0, width, height)
-                shape.enable(program)
-                program.setUniformImage(texture)
-                shape.draw()
-                shape.disable()
-                EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(), surface, time)
-                glThread.swapBuffers(surface)
-                glThread.makeCurrent()
-                drainVideo(false)
-                audio.seekTo(time)
-            }
-            videoCodec.signalEndOfInputStream()
-            drainVideo(true)
-            audio.seekTo(endTime - startTime)
-            // The audio ends with the buffer that reaches the end of the range.
-            val audioDeadline = System.currentTimeMillis() + 10_000L
-            while (!audio.isDone() && System.currentTimeMillis() < audioDeadline) Thread.sleep(5L)
-        } finally {
-            audio.cancel()
-            audio.finishInput()
-            videoCodec.stop()
-            videoCodec.release()
-            glThread.destroySurface(surface)
-            inputSurface?.release()
-            muxer.release()
-            request.recycle()
-            region.recycle()
-            matrix.recycle()
-        }
+        releases.push { request.recycle() }
+
+        videoCodec.start()
+        releases.push { videoCodec.stop() }
+        audio.start()
+        // The chain renders once before the start, so that its video operation is set up and
+        // drawing; the start sets its frame counter to the first frame.
+        requestSourceAsTexture(request)
+        stateHandler.dispatchEvent("EditorSaveState.EXPORT_START", false)
+        var frame = 0
+        while (true) {
+            val time = VideoSource.framesDurationInNano(frame++, frameRate)
+            if (startTime + time >= endTime) break
+            stateHandler.dispatchEvent("EditorSaveState.EXPORT_FRAME", false)
+            val texture = requestSourceAsTexture(request)
+            glThread.makeCurrent(surface)
+            GLES20.glViewport(0, 0, width, height)
+            shape.enable(program)
+            program.setUniformImage(texture)
+            shape.draw()
+            shape.disable()
+            EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(), surface, time)
+            glThread.swapBuffers(surface)
+            glThread.makeCurrent()
+            drainVideo(false)
+            audio.seekTo(time)
+        }
+        videoCodec.signalEndOfInputStream()
+        drainVideo(true)
+        audio.seekTo(endTime - startTime)
+        // The audio ends with the buffer that reaches the end of the range.
+        val audioDeadline = System.currentTimeMillis() + AUDIO_TIMEOUT_MS
+        while (!audio.isDone() && System.currentTimeMillis() < audioDeadline) Thread.sleep(5L)
     }
 
     private fun renderImage(): Bitmap {
@@ -219,7 +234,43 @@
         }
     }
 
+    /**
+     * The releases of the resources that a running export holds.
+     */
+    private class ReleaseStack {
+        private val releases = ArrayList<() -> Unit>()
+
+        fun push(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        /**
+         * Runs [block] and then every pushed release, the latest first, even if one of them fails.
+         * The first failure is thrown at the end, with the later ones as its suppressed exceptions.
+         */
+        fun releaseAfter(block: () -> Unit) {
+            var failure: Throwable? = null
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            while (releases.isNotEmpty()) {
+                val release = releases.removeAt(releases.size - 1)
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     companion object {
+        /** How long the export waits for the audio to add its track, and at the end to be done. */
+        private const val AUDIO_TIMEOUT_MS = 10_000L
+
         /**
          * Builds the export chain and renders it on the GL thread.
          */
